Every flip of the permission flag makes ids 1 to 5 of PropertyBinding refresh their screen at once. When the flag flips several times in a row, or while the owner does not want a refresh yet, each flip still costs a full rebind or another coupon load, even if the flag ends where it began. Let the owner hold refreshes with `pauseRefresh()` and release them with `resumeRefresh()`. Writes during a pause must still be stored immediately. Resuming should refresh at most once, and only if the flag really differs. Bindings that never pause must behave as today.

PropertyBinding ties a stored value to a screen. For ids 1 to 5, afterChange casts the old and the new value to Boolean and, when they differ, does the refresh for that id on the spot. The comparison already drops writes that do not change the flag, so the only refreshes that happen are those caused by a real flip. What is missing is any control over when such a refresh happens.

That matters because each refresh is real work. Id 5 sends LoadCoupons to the view model, which probably ends in a request or at least a repository read. Id 1 marks every current row as changed, and id 3 asks the products adapter to run its own notifyLegalPermissionChanged. An owner that knows more flips may follow, or that its screen is not on display at the moment, has no way to say so. It can only delay the write itself, and then every reader of the property sees an outdated flag.

Take id 5 with a stored value of false, and writes of true, false and true. Under the present lines each write passes the comparison, so LoadCoupons is sent three times. With a pause before the first write and a resume after the last one, nothing is sent during the writes. On resume, the value from before the first flip, false, is compared with the current value, true, and LoadCoupons is sent once.

The second example is id 1 with a stored false, and writes of true and then false. Today the rows are marked as changed twice, although the screen ends up showing what it showed at the start. With the pause around both writes, resuming compares false with false and does nothing. This is why I want to remember the value from before the first held flip and not merely a marker that something happened: a marker would cause one pointless refresh here.

The state I need is small: whether refreshes are paused, the value before the first held flip, and the KProperty that came with it. The KProperty is needed because afterChange takes it as a parameter, and it can also serve as the sign that something is held, since it is null otherwise. Later flips in the same pause must not overwrite these two fields, or the comparison on resume would start from an intermediate value instead of the one the screen last reflected.

For the release I call afterChange again with the remembered old value and the current value from getValue. That way each id keeps a single description of its refresh, inside its own branch, and the net comparison is the same Boolean comparison that an ordinary write goes through. The alternative is a separate method with a second `when` over the ids. It would either repeat the five refreshes or force all of them to move, and I see no gain in that for an option this small.

The decision itself goes into one private helper, shouldRefreshNow, which replaces the condition in the five branches. I considered an early return at the top of afterChange instead. That would also hold changes for ids that refresh nothing, and it would put off the Boolean casts until the resume, so a null or non-Boolean value would fail far away from the write that caused it. With the casts first in the helper, such a write still throws from afterChange at the moment it is made, paused or not.

I also considered a constructor option, but a pause is something that starts and ends during the life of the binding, so a fixed argument does not fit. Two methods leave the three constructor parameters alone. MyCouponsItemFragment creates its binding with id 1, the current permission state and itself, and ProviderLambda creates one with id 0, a safe value and the renderer options. Both calls compile and act as before, and the fragment can pause through the listener it already keeps.

Storing is not affected by any of this. As the comment at the top says, the value is stored before afterChange is called, so a read during a pause returns the new flag at once and only the screen lags behind. Id 0 acts only in beforeChange and unmatched ids use the base hooks, so none of them reaches the helper, and pausing such a binding has no effect. I want the comment on pauseRefresh to say that, because the methods exist on every instance.

There are a few orderings to get right. Resuming without a pause, or after a pause without a flip, finds no held property and returns. Pausing twice is the same as pausing once, and one resume ends it, since I do not count nesting. In resumeRefresh the paused state must be cleared before afterChange is called, otherwise the helper would hold the same change again. The held property is cleared before the call as well, so a refresh that throws is not tried again by a later resume, just as a refresh that throws after a normal write is not repeated.

An owner that pauses and never resumes gets no refresh for that flip, which is the natural price of an explicit pause. I assume the methods are called on the main thread, as the adapter notifications already require, so I add no locking. Two comments need an update too: the summary at the top, which says that ids 1 to 5 act whenever the values differ, and the one on afterChange, which mentions only the call that follows a store.

A test is probably easiest with id 5 and a view model that counts actions, if CouponsFragment can be faked. It should pin down one LoadCoupons for false, true, false, true across a pause, none for false, true, false, and one per flip without a pause. It should also check that the property reads the new value while paused, that a second resume sends nothing, that a second pause starts from a fresh old value, and that a null write during a pause still throws immediately.

@@ -2,7 +2,9 @@
  * Backs a delegated property whose change hooks switch on lambdaId. ObservableProperty calls
  * beforeChange first and, only if it returns true, stores the value and then calls afterChange.
  * Ids 1 to 5 treat the old and new values as Booleans and act only when they differ, refreshing an
- * adapter or reloading coupons. Id 0 acts only in beforeChange, and every unmatched id falls back
+ * adapter or reloading coupons. While refreshes are paused they hold that work back, and on resume
+ * they do it once if the value differs from the one before the first held change.
+ * Id 0 acts only in beforeChange, and every unmatched id falls back
  * to the base hooks, which accept each write and do nothing after it.
  */
 package app.functions
@@ -27,15 +29,66 @@
     val lambdaId: Int, initialValue: Any?, val lambdaBody: Any?
 ) : ObservableProperty<Any?>(initialValue) {
 
+    /** True from pauseRefresh until resumeRefresh. */
+    private var refreshPaused = false
+
+    /** The property of the first flip held back by a pause, or null when nothing is held. */
+    private var heldProperty: KProperty<*>? = null
+
+    /** The value before the first held flip; it has a meaning only while heldProperty is set. */
+    private var heldOldValue: Any? = null
+
+    /**
+     * Holds back the refreshes of ids 1..5 until resumeRefresh is called. Writes are still stored
+     * at once, so only the screen lags behind. Other ids refresh nothing and are not affected.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Ends a pause and refreshes the screen once if the value now differs from the one before the
+     * first held flip. Does nothing more when no flip was held.
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+
+        // Cleared before the refresh runs, so a refresh that throws is not repeated later.
+        val property = heldProperty ?: return
+        heldProperty = null
+
+        afterChange(property, heldOldValue, getValue(null, property))
+    }
+
+    /**
+     * Tells whether a change calls for a refresh right now. During a pause the answer is always
+     * false, and the first flip is remembered for resumeRefresh.
+     */
+    private fun shouldRefreshNow(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean {
+        // The casts come first, so a wrong value throws at the write even during a pause.
+        val flipped = oldValue as Boolean != newValue as Boolean
+        if (!refreshPaused) {
+            return flipped
+        }
+
+        // Later flips keep the first old value, which is the one the screen still reflects.
+        if (flipped && heldProperty == null) {
+            heldProperty = property
+            heldOldValue = oldValue
+        }
+        return false
+    }
+
     /**
      * Runs after the new value is stored, so the screens read the new flag when they rebind; ids
-     * 1..5 cast both values to Boolean, so a null or non-Boolean value throws.
+     * 1..5 cast both values to Boolean, so a null or non-Boolean value throws. resumeRefresh also
+     * calls this, with the value before the first held flip as oldValue.
      */
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
 
         when (lambdaId) {
             1 -> {
-                if (oldValue as Boolean != newValue as Boolean) {
+                if (shouldRefreshNow(property, oldValue, newValue)) {
 
                     // Marks every current row from 0 to itemCount as changed with the payload
                     // string, which RecyclerView hands to the adapter's payload-aware bind for
@@ -48,7 +101,7 @@
             }
 
             2 -> {
-                if (oldValue as Boolean != newValue as Boolean) {
+                if (shouldRefreshNow(property, oldValue, newValue)) {
                     val productListFragment = this.lambdaBody as ProductListFragment
 
                     productListFragment.productsAdapter.value
@@ -69,13 +122,13 @@
             3 -> {
                 // The sheet's products adapter does its own refresh through
                 // notifyLegalPermissionChanged.
-                if (oldValue as Boolean != newValue as Boolean) {
+                if (shouldRefreshNow(property, oldValue, newValue)) {
                     (this.lambdaBody as ReminderProductsSheet).productsAdapter.value.notifyLegalPermissionChanged()
                 }
             }
 
             4 -> {
-                if (oldValue as Boolean != newValue as Boolean) {
+                if (shouldRefreshNow(property, oldValue, newValue)) {
 
                     val searchFragment = this.lambdaBody as SearchFragment
 
@@ -94,7 +147,7 @@
             5 -> {
                 // Unlike the other ids, this reloads data by sending LoadCoupons to the view model
                 // instead of notifying an adapter.
-                if (oldValue as Boolean != newValue as Boolean) {
+                if (shouldRefreshNow(property, oldValue, newValue)) {
                     (this.lambdaBody as CouponsFragment).viewModel.handleAction(LoadCoupons)
                 }
             }
